Splitting a status word into named bit fields goes wrong whenever the hex string and the layout don't line up exactly. If a layout's field widths don't add up to a multiple of four bits, the input is zero-filled one digit too short. The field cut then runs past the end and throws, or lands on the wrong bits. A word given with extra leading digits is cut from those digits, so every field shifts. Fields should always be read from the bits the layout actually covers. Exact-width input must keep giving what it gives today.

Today `bitTrans` adds up the `getLen()` of every `ParserItem` in the layout into `bits`. It zero-fills the hex input to `bits / 4` digits and spells each digit out as four binary characters. It then cuts fields out of that string, starting with `beginPos` at 0. This works only when two things hold: `bits` is a multiple of four, and the input is no longer than `bits / 4` digits. Then the binary string is exactly `bits` long and the first field starts at its first character.

The first weakness is the integer division. For a layout of widths 3 and 7, `bits` is 10 and `bits / 4` is 2. An input of "FF" is left as "FF", and `destStr` becomes "11111111", only eight characters. The first field gets "111". The second field calls `substring(3, 10)` on an eight-character string and throws StringIndexOutOfBoundsException. An input of "0FF" does not throw, but it still gives the wrong result. `destStr` is "000011111111" and the fields come out as "000" and "0111111". The ten low-order bits of 0x0FF are "0011111111", so the right fields are "001" and "1111111".

The second weakness is input longer than the layout. `frontAppendByZero` probably only pads and leaves a longer string as it is. The comment calls it widening. Then `destStr` is longer than `bits`, and cutting from position 0 reads the spare leading bits as if they were the first field. For widths 3 and 5, "1F" gives "000" and "11111". But "01F" gives a twelve-character string "000000011111" and fields "000" and "00001", even though it is the same number.

Both problems have the same cause. Filling with zeros on the left means the word is right-aligned. The layout therefore describes the lowest-order `bits` bits of whatever binary string results, while the cut starts at the top. My plan has two parts. First, I round the digit count up with `(bits + 3) / 4`, so a layout that ends inside a hex digit still gets that whole digit. Second, I start `beginPos` at `destStr.length() - bits` instead of 0. This skips whatever lies left of the layout: the unused high bits of a partly filled digit, or surplus leading digits. After that point the loop is unchanged. Fields are still read in layout order from left to right. Valid fields still go through `getValueMap()`, and other fields keep their raw bits.

I could instead reject input longer than the layout, or trim the input string before converting it. Rejecting would add a new failure mode that callers of `bitTrans` do not expect today. Trimming by hex digits cannot handle a layout that ends partway through a digit. Moving the start position covers both cases with one number. Rounding up alone is not enough either, because the extra digit it adds puts spare bits at the front. The start offset is what makes the rounding correct.

With the new lines, "FF" under widths 3 and 7 is filled to "0FF", and `destStr` is "000011111111". `beginPos` starts at 2, and the fields are "001" and "1111111". Under widths 3 and 5, "01F" gets `beginPos` 4 and yields "000" and "11111", the same as "1F". When the input is exactly `bits / 4` digits and `bits` is a multiple of four, `destStr.length()` equals `bits`. `beginPos` is then 0, so every result matches today's, including the commented example. The `DataTrans` calls for "04000601" and "04000602" and the other status words keep their results as long as their values have the layout's width.

Edge cases behave sensibly. An empty layout gives `bits` 0 and zero digits. `beginPos` then equals the full length and the loop does not run, so the list stays empty. An id with no layout still returns an empty list. `beginPos` can never go negative, because the padded string has at least `(bits + 3) / 4 * 4` binary characters, which is at least `bits`. This assumes the padding does what its comment says. One thing a caller might notice: an over-long input now yields the fields of its low-order bits instead of shifted fields. That is the intended fix. I also update the class header comment so it no longer says the cut simply starts from the left of the widened word, and I add a doc comment on `bitTrans` that states the alignment.

A test should pin down three things. Exact-width input is unchanged, such as "1F" under widths 3 and 5. A zero-prefixed longer input gives the same fields. A ten-bit layout given "FF" returns "001" and "1111111" instead of throwing. Such a layout can come from `MeterStateBytes.ITEM_TRANS_MAP` if it holds one, or from a layout registered for the test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that classify data item ids and turn hex status words into named bit fields.
- * bitTrans looks up a bit layout from MeterStateBytes, widens the hex input to the layout's width,
- * spells it out in binary and cuts it into fields from left to right. getItemValues then flattens
- * such results into one string.
+ * bitTrans looks up a bit layout from MeterStateBytes, widens the hex input to the whole hex digits
+ * that hold the layout, spells it out in binary and cuts it into fields from left to right, starting
+ * at the highest bit the layout covers: the layout sits on the lowest-order bits, so spare leading
+ * bits are skipped. getItemValues then flattens such results into one string.
  */
 package com.tl.protocols.sg645.dataitem;
 
@@ -79,6 +80,15 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits a hex status word into the named bit fields of the layout for dataItemId.
+	 * The word is taken as right-aligned: the layout covers its lowest-order bits, and bits
+	 * to the left of them (from a digit the layout only partly fills, or from input longer
+	 * than the layout) are ignored. Shorter input is zero-filled on the left.
+	 * @param dataItemId
+	 * @param srcStr
+	 * @return
+	 */
 	public static List<ItemRes> bitTrans(String dataItemId, String srcStr) {
 		String value = null;
 		ParserItem pm = null;
@@ -89,12 +99,14 @@
         if(paramList != null){
         	String destStr = "";
             
-            // Zero-filled to the layout's width: its lengths add up to the word's bits, 4 bits a hex digit.
+            // Zero-filled to the layout's width: its lengths add up to the word's bits, 4 bits a hex
+            // digit, rounded up so a layout that ends inside a digit still gets that whole digit.
             int bits = 0;
             for (ParserItem item : paramList) {
             	bits += item.getLen();
             }
-            srcStr = StringCollectUtil.frontAppendByZero(srcStr, bits / 4);
+            int digits = (bits + 3) / 4;
+            srcStr = StringCollectUtil.frontAppendByZero(srcStr, digits);
 
             //转换为二进制
             for (int i = 0; i < srcStr.length(); i++) {
@@ -103,8 +115,12 @@
                 destStr += binaryString;
             }
             
-            // Fields are cut from the leftmost bit in layout order; with widths 3 and 5,
-            // "00011111" yields "000" and "11111".
+            // The layout covers the lowest-order bits: any bits left of it, from a digit the layout
+            // only partly fills or from input longer than the layout, are skipped.
+            beginPos = destStr.length() - bits;
+
+            // Fields are cut from the first bit the layout covers, in layout order; with widths 3 and 5,
+            // "00011111" yields "000" and "11111", and so does "000000011111".
             for (int k = 0; k < paramList.size(); k++) {
             	pm = paramList.get(k);
                 if (pm.isValid()) {
